The button goes blank in two situations where it has something useful to show. When its state calls for the loading message but no loading text was supplied, nothing is drawn, so the user sees an empty button while work is going on. It should show the progress indicator instead. When no state is available yet, the button is also empty; it should show the idle message as a placeholder, provided that message has a style, and still leave the load state alone. Everything else the button shows today should stay as it is.

The content is picked by a switch on the ordinal of the current ButtonState, with null mapped to -1. Ordinal 0 draws a progress indicator, ordinal 1 draws the idle message, ordinal 2 draws the loading message, and anything else lands in the default branch. Two of these paths can finish without drawing anything even though the object holds something sensible to draw.

The first path is ordinal 2. It writes Boolean.FALSE into loadState, then checks that loadingText is neither null nor empty before calling a.a_2.a. There is no else, so a missing loading text leaves the button empty. The null check shows that a missing text is an expected input, so the gap is in what happens next and not in the caller's data.

The second path is the null state. It maps to -1, no case takes that value, and the default branch only pairs composer.S with composer.s(false). Until stateSource holds a value, the button therefore has no content at all, although the idle text, style and icon colour are already in its fields.

For the loading case I consider two substitutes: the idle message or the indicator. The idle message would make a loading button look exactly like an idle one, which hides the very thing the state is meant to convey. The indicator is already how this content shows progress without words in ordinal 0, so I use it, with the same arguments as today: 0.0F, the composer, 0 and 1.

For the null state the idle message is the natural choice. An indicator there would claim that work is running when nothing is known yet. I give null its own case instead of folding it into ordinal 1, because ordinal 1 writes to loadState and the null path must not. A missing state says nothing about whether loading has finished, so writing FALSE there would be a new signal to whatever observes loadState.

The style needs care. Today a non-empty text with a null style goes through Intrinsics.c(style), which is there to reject the null, but only when the matching ordinal arrives. A null state never touches the style. If the placeholder simply reused the idle path, a button built with idle text and no idle style could start failing before any state exists. So the null case draws only when idleStyle is set and otherwise stays blank, as now. Ordinals 1 and 2 keep the strict check.

Take a state of ordinal 2 with loadingText equal to the empty string. Under the present lines the composer gets S(-1827032873), loadState gets FALSE, the length check fails, and s(false) closes the branch with nothing drawn. Under the new lines hasMessage is false, the composer gets S(-1826583993), loadState gets FALSE, the indicator is drawn, and s(false) closes the branch. With loadingText equal to "Sending" the number passed to S, the write and the message call are the same as before.

Now take a null state with idleText equal to "Pay" and a non-null idleStyle. At present the default branch runs S(-1826479492) and s(false) and the button is empty. Afterwards the null case runs S(-1826803938), draws "Pay" with the idle style and icon colour, and closes with s(false), with no call to h. If idleText is null or empty, the null state still draws nothing, because there is no message to hold the place.

The numbers passed to S deserve a decision of their own. The null case draws the same content as ordinal 1, and a loading state without text draws the same content as ordinal 0, so each passes the number its twin already uses. That probably lets the composer treat a move from null to ordinal 1, or from ordinal 0 to a wordless ordinal 2, as the same content continuing instead of something to tear down and rebuild. Fresh numbers would also be workable, but they would mark identical content as different for no benefit.

With the idle message drawn from two cases and the indicator from two, repeating the bodies inline would leave four blocks to keep in step. The two message branches already differ only in which fields they read and which number they pass to S. I therefore move the text check, the style check and the a.a_2.a call into one small private method, and the indicator call into another. The text check is separate because ordinal 2 needs its answer before it calls S. The order inside the message path stays: the text is examined first and the style only after that, so an empty idleText with a null idleStyle remains harmless.

Some descriptions become false and have to move with the behaviour. The opening comment says ordinal 2 passes the loading text without qualification and mentions null only as writing nothing. The comment above the switch describes three constants and no null, and the one above the default branch says a null state ends up there. After this, only ordinals past 2 reach the default branch, which still draws nothing and leaves loadState untouched. An idle state without text also stays blank, since neither a loading message nor an indicator would be truthful there.

A test should use a recording composer, or a rendered button, and pin ordinal 2 with null, empty and non-empty loading text: the first two show the indicator, the third shows the message, and all three write FALSE. For a null state it should pin that the idle message appears when its style is set, that nothing is drawn and nothing is thrown when the style is null, and that loadState receives no write in either case. A switch from null to ordinal 1 is worth one more check, to confirm that the message stays in place and that FALSE is written once the real state arrives.

@@ -2,8 +2,10 @@
  * Chooses what appears inside a button from the ButtonState that stateSource holds at the moment
  * of invocation, with the button scope, composer and changed mask as the three arguments. Ordinal
  * 0 calls e_2.c with 0.0F, ordinal 1 passes idleText with idleStyle and idleIconColor to a.a_2.a,
- * and ordinal 2 passes loadingText with loadingStyle and loadingIconColor. Each of those three
- * branches writes Boolean.FALSE into loadState through h; a null state writes nothing.
+ * and ordinal 2 passes loadingText with loadingStyle and loadingIconColor, or calls e_2.c like
+ * ordinal 0 when loadingText is null or empty. Each of those three branches writes Boolean.FALSE
+ * into loadState through h. A null state draws the idle message as a placeholder, provided
+ * idleStyle is set, and writes nothing.
  */
 package app.ui.card;
 
@@ -21,6 +23,7 @@
 public final class LoadingButtonContent extends Lambda implements Function3 {
 
     public final androidx.lifecycle.I_2 loadState;
+    // Null or empty when there is no loading message; the progress indicator then takes its place.
     public final String loadingText;
     public final N0.q_2 loadingStyle;
     public final R0.f_2 loadingIconColor;
@@ -59,11 +62,23 @@
             // right now.
             ButtonState state = (ButtonState) stateSource.getValue();
             androidx.lifecycle.I_2 liveState = loadState;
-            // First constant shows a progress indicator, the next two show their message
+            // First constant shows a progress indicator, the next two show their message, and the
+            // last of them falls back to the indicator when it has no message to show.
             switch (state == null ? -1 : state.ordinal()) {
+                // No state yet, so the idle message holds the place. It passes the same number to
+                // S as case 1 because both draw the same content, but it leaves loadState alone
+                // and tolerates a missing idleStyle.
+                case -1: {
+                    composer.S(-1826803938);
+                    if (idleStyle != null) {
+                        drawMessage(idleText, idleStyle, idleIconColor, composer);
+                    }
+                    composer.s(false);
+                    break;
+                }
                 case 0: {
                     composer.S(-1826583993);
-                    com.bumptech.glide.e_2.c(0.0F, composer, 0, 1);
+                    drawIndicator(composer);
                     liveState.h(Boolean.FALSE);
                     composer.s(false);
                     break;
@@ -71,32 +86,27 @@
                 case 1: {
                     composer.S(-1826803938);
                     liveState.h(Boolean.FALSE);
-                    String text = idleText;
-                    // The style is only dereferenced inside this check, so a null or empty
-                    // idleText skips both the text call and any access to idleStyle.
-                    if (text != null && text.length() != 0) {
-                        N0.q_2 style = idleStyle;
-                        Intrinsics.c(style);
-                        a.a_2.a(idleText, style.a, idleIconColor, composer, 0);
+                    drawMessage(idleText, idleStyle, idleIconColor, composer);
+                    composer.s(false);
+                    break;
+                }
+                case 2: {
+                    // Without a message this draws what case 0 draws, so it passes the same
+                    // number to S.
+                    boolean hasMessage = hasText(loadingText);
+                    composer.S(hasMessage ? -1827032873 : -1826583993);
+                    liveState.h(Boolean.FALSE);
+                    if (hasMessage) {
+                        drawMessage(loadingText, loadingStyle, loadingIconColor, composer);
+                    } else {
+                        drawIndicator(composer);
                     }
                     composer.s(false);
                     break;
                 }
-                case 2: {
-                    composer.S(-1827032873);
-                    liveState.h(Boolean.FALSE);
-                    String text = loadingText;
-                    if (text != null && text.length() != 0) {
-                        N0.q_2 style = loadingStyle;
-                        Intrinsics.c(style);
-                        a.a_2.a(loadingText, style.a, loadingIconColor, composer, 0);
-                    }
-                    composer.s(false);
-                    break;
-                }
-                // Reached for a null state, which maps to -1 above, and for any ordinal past 2.
-                // Like the other branches it pairs one S call with one s(false) call, but it
-                // leaves loadState untouched.
+                // Reached for any ordinal past 2 and draws nothing. Like the other branches it
+                // pairs one S call with one s(false) call, and like the null state it leaves
+                // loadState untouched.
                 default: {
                     composer.S(-1826479492);
                     composer.s(false);
@@ -106,4 +116,22 @@
         }
         return Unit.a;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The style is only dereferenced inside the text check, so a null or empty text skips both
+    // the text call and any access to the style.
+    private static void drawMessage(String text, N0.q_2 style, R0.f_2 iconColor,
+            v0.o_2 composer) {
+        if (hasText(text)) {
+            Intrinsics.c(style);
+            a.a_2.a(text, style.a, iconColor, composer, 0);
+        }
+    }
+
+    private static void drawIndicator(v0.o_2 composer) {
+        com.bumptech.glide.e_2.c(0.0F, composer, 0, 1);
+    }
 }
